The service's read loop does too much in one place. A single method reads the system properties, opens the socket, installs the writer under the lock, logs in, and decides how to broadcast each incoming line. It also rebuilds the pong JSON for every line the server sends, and the heart beat rebuilds the ping on every tick, even though neither line ever changes. The loop should read as connect, log in, then hand off each line, with the fixed heart beat lines built once. The protocol and the broadcasts must stay exactly as they are.

Today `readLoop` is the heart of the service and it is hard to read. Inside one `while (running)` body it opens a `Socket` from the host and a port parsed again on every attempt, and wraps its input in a UTF-8 `BufferedReader`. Under `synchronized (this)` it either closes the fresh socket and returns, if the service ended meanwhile, or installs `socket` and `out`. Then it writes the login line and loops over `in.readLine()`, deciding inline whether each line is a heart beat or a chat message. Four separate concerns are nested three levels deep, and the reconnect logic at the bottom is pushed far away from the `try` it belongs to.

There is also repeated work that has no reason to exist. The comparison `message.equals(line("pong"))` builds a fresh `JSONObject`, puts the type, and serialises it for every single line the server sends. The scheduled heart beat calls `write(line("ping"))`, which rebuilds the ping the same way every 30 seconds. `line` only consults the user for the `"login"` type, so the ping and pong strings are fixed for the life of the service. Building them once in `onCreate` and keeping them in two fields removes that churn and makes the intent of the comparison obvious.

Where to build them matters. I build them in `onCreate`, right after `running = true`, and not in field initialisers. That keeps them next to the rest of the setup, and it means both are assigned before the scheduler is created and before the reader thread starts. `Thread.start` and the executor's scheduling both give the later reads a happens-before edge, so plain fields are safe and need no `volatile`. Field initialisers would also work for these two types, because `line` touches the context only for login. Still, doing it during the service's own creation is closer to how the file already sets everything up.

The login line is the one I deliberately leave dynamic. It carries `UserInfoContext.getAigo_ID(this)`, and the user may change between reconnects. So `write(line("login"))` stays inside the loop and is rebuilt on each connection, exactly as now.

The connection step becomes a `connect(host, port)` method that throws `IOException` and returns the reader. It returns null when the service has stopped while the socket was being opened. The body is the same lines moved as they are: open the socket, wrap the input, and under the monitor either close and bail out or install `socket` and `out`. The loop then reads `in == null` as "return", which is what the inline `return` inside the synchronized block did. I keep the lock exactly around the same statements, because `write` and `close` synchronise on the same monitor and rely on `socket` and `out` changing together.

The per-line decision becomes `dispatch(message)`. It compares against the stored `pong` and sends `HEART_BEAT_ACTION`; otherwise it sends `MESSAGE_ACTION` with the line in the `"message"` extra. I write it with an early return instead of the `else` so the two outcomes read side by side. The action names, the extra key and the order of broadcasts are unchanged.

The port is now parsed once, before the loop, into `portNumber`. Today `Integer.parseInt(port)` sits inside the `try`, which catches only `IOException`. A bad port therefore already escapes the loop and ends the reader thread on the first attempt. Parsing before the loop ends it at the same moment with the same exception. The one difference is the case where `running` is already false when the thread starts, and in that case nothing useful happens either way.

I considered splitting `line` into a plain builder and a separate login builder to drop its `"login"` branch. That would either duplicate the `JSONException` handling or change the order in which `type` and `user_id` are put. The serialised key order is what the server receives, and I do not want to touch the wire format in a cleanup. I also considered routing the login write through the `writer` executor like `sendMessage`. But `write` is already synchronized, and moving it would change timing for no gain, so it stays where it is.

For concrete values: with the server sending `{"type":"pong"}`, the old code builds `line("pong")`, which yields `{"type":"pong"}`, compares it, and broadcasts `org.feng.heart_beat_ACTION`. The new code compares against the stored `pong`, which holds the same `{"type":"pong"}`, and broadcasts the same action. With the server sending `{"type":"say","text":"hi"}`, both versions build an intent for `org.feng.message_ACTION` carrying that exact line under `"message"`. The only difference is that the old one built and threw away a `JSONObject` first.

Edge cases stay as they were. If the host or port property is missing, `readLoop` still returns before parsing anything. If the socket constructor throws, `connect` propagates the `IOException` to the same `catch`, then `close()` runs and the thread sleeps `RECONNECT_DELAY` before retrying. If `onDestroy` runs between the socket opening and the lock, `connect` closes the socket and the loop returns without writing a login. A closed stream still ends the inner loop through `readLine` returning null, which leads to the same close and reconnect.

Nothing outside the service needs to change. The binder interface, `MESSAGE_ACTION` and `HEART_BEAT_ACTION` keep their names. `AigoApplication` still starts it by class, and the test host probably drives it through a Robolectric `ServiceController`, which only needs `onCreate`, `onBind` and `onDestroy` to behave as before. The `Socket` import is still used by the field, and no new imports are needed.

A test against a local server socket should pin down the observable behaviour. After connecting, the first line received is the login object with the user id. A `{"type":"pong"}` line yields exactly one heart beat broadcast and no message broadcast. Any other line is broadcast as a message with the identical text. Closing the server side leads to a fresh connection that logs in again. The ping written by the scheduler should still read `{"type":"ping"}`.

@@ -42,6 +42,9 @@
 	private Socket socket;
 	private Writer out;
 	private ScheduledExecutorService writer;
+	/** The heart beat lines, built once since they never change. */
+	private String ping;
+	private String pong;
 
 	private IBackService.Stub iBackService = new IBackService.Stub() {
 		@Override
@@ -70,6 +73,8 @@
 	public void onCreate() {
 		super.onCreate();
 		running = true;
+		ping = line("ping");
+		pong = line("pong");
 		ThreadFactory daemon = new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
@@ -82,7 +87,7 @@
 		writer.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				write(line("ping"));
+				write(ping);
 			}
 		}, HEART_BEAT_RATE, HEART_BEAT_RATE, TimeUnit.MILLISECONDS);
 		daemon.newThread(new Runnable() {
@@ -108,28 +113,17 @@
 		if (host == null || port == null) {
 			return;
 		}
+		int portNumber = Integer.parseInt(port);
 		while (running) {
 			try {
-				Socket s = new Socket(host, Integer.parseInt(port));
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-				synchronized (this) {
-					if (!running) {
-						s.close();
-						return;
-					}
-					socket = s;
-					out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+				BufferedReader in = connect(host, portNumber);
+				if (in == null) {
+					return;
 				}
 				write(line("login"));
 				String message;
 				while ((message = in.readLine()) != null) {
-					if (message.equals(line("pong"))) {
-						sendBroadcast(new Intent(HEART_BEAT_ACTION));
-					} else {
-						Intent intent = new Intent(MESSAGE_ACTION);
-						intent.putExtra("message", message);
-						sendBroadcast(intent);
-					}
+					dispatch(message);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,6 +135,32 @@
 				return;
 			}
 		}
+	}
+
+	/** Opens the socket and installs its writer; null when the service ended meanwhile. */
+	private BufferedReader connect(String host, int port) throws IOException {
+		Socket s = new Socket(host, port);
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+		synchronized (this) {
+			if (!running) {
+				s.close();
+				return null;
+			}
+			socket = s;
+			out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+		}
+		return in;
+	}
+
+	/** Broadcasts one line from the server: the pong as a heart beat, anything else as a message. */
+	private void dispatch(String message) {
+		if (message.equals(pong)) {
+			sendBroadcast(new Intent(HEART_BEAT_ACTION));
+			return;
+		}
+		Intent intent = new Intent(MESSAGE_ACTION);
+		intent.putExtra("message", message);
+		sendBroadcast(intent);
 	}
 
 	private String line(String type) {
